Search result rows garble questions that contain markup-like characters. A question that mentions `List<String>` loses the `<String>` part in its content line, and a literal `&amp;` turns into `&`, although the extra line above shows the same question correctly. On a question-and-answer service, such text is part of what people search for.

Show the question exactly as written, with only the search match coloured. The highlight colour must stay the same, runs of spaces and line breaks must still collapse to one space in the content line, and the extra line must not change.

The content line of a question row is built by treating the question as HTML. `onBindViewHolder` takes `split.splitStr`, replaces `<spn>` and `</spn>` with a `font` tag and its closing tag, and passes the whole string to `Html.fromHtml`. The only markup that the adapter needs interpreted is its own pair of markers, but the parser interprets everything else in the string as well.

That is the cause of the problem. Anything in the question that looks like a tag is consumed as a tag, and anything that looks like a character entity is decoded. The question is text that somebody typed, so neither treatment is right for it. The other branch of the same method supports this reading, because `extraContentView` receives `item.content` with the markers removed and nothing else done to it. One row can therefore show the same question in two different forms.

Take a `splitStr` of `Is <spn>List</spn><String> sorted?`. Today `contentHTML` becomes `Is <font color='#66C2B9'>List</font><String> sorted?`. The parser does not know a `String` tag and drops it, so the row reads `Is List sorted?`. With the new code the row reads `Is List<String> sorted?`, and the colour covers positions 3 to 7, which is exactly the word `List`.

A second input shows the entity case. For `Use <spn>&amp;</spn>  or`, with two spaces before the last word, the row today reads `Use & or`, because the entity is decoded and the spaces are collapsed. The new code gives `Use &amp; or`, with the colour on positions 4 to 9. The spacing result is the same as before, and the text is now what was written.

The smallest repair would keep `Html.fromHtml` and escape the string first with `TextUtils.htmlEncode`, then replace the escaped form of the markers with the font tags. That would also give correct text. I prefer not to do it, because every bind would then encode the string, rewrite it and parse it back, only to put one colour on a range. The single-argument `Html.fromHtml` is also deprecated on newer Android versions.

Building the text directly states the rule more clearly: the two markers are special and every other character is copied. `highlightMatches` walks the string once, appends ordinary characters to a `SpannableStringBuilder`, and sets a `ForegroundColorSpan` over each match. The `setText` call keeps `TextView.BufferType.NORMAL`, since a `TextView` keeps the spans of spanned text in that mode.

The HTML conversion has one side effect that the rows benefit from, which is that it collapses whitespace. Runs of spaces and line breaks become one space, and whitespace at the very start disappears. If I copied characters blindly, a question with a blank line after its first sentence would spend its two-line preview on that blank line. I therefore keep the collapsing in `appendCollapsed`, which looks at the last character already in the output, so a run that crosses a marker still collapses to one space. A carriage return counts as part of such a run, so a Windows line ending also gives a single space.

Unbalanced markers need a defined result, because `splitSearchHighlight` may return only a part of the content and could in principle cut a pair in two. An opening marker without its partner colours the text up to the end, which is what an unclosed font tag does today. A closing marker without an opening one is dropped and colours nothing. I count the depth of open markers instead of keeping a simple flag, so that a nested pair stays coloured up to its outer end.

An empty pair, `<spn></spn>`, needs care too. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, which ignores it and writes an error to the log. `colourMatch` therefore sets a span only when the match has at least one character in the output. A pair that holds only whitespace directly after a space is covered by the same check, because nothing is appended for it. Each match also gets its own `ForegroundColorSpan`, since setting one span object a second time would move it away from the first match.

The colour remains `#66C2B9`. I resolve it once per adapter in `matchColor`, using the `parseColor` helper that the file already imports, because the value is the same for every row and a bind should not parse it again. The marker strings move into the companion object, so the scanner and the extra line work from the same two constants.

The extra line changes only in how it is written. `stripMarkers` performs the same two `replace` calls in the same order on the same `item.content`, so `extraContentView` receives the same string as before. The surrounding handling of single-line mode, ellipsis and visibility is unrelated to the problem, and I leave it alone.

There is one assumption to check. If the search service sends content that is already HTML-escaped, the content line currently hides that by decoding it, and after this change it would show the entities. The extra line already assigns `item.content` without any decoding, so the adapter most likely deals with plain text. Still, the format that the service sends should be confirmed before release.

Nothing changes for callers. `SearchResultFragment` constructs the adapter with a context, a boolean and a space callback, and it reaches the footer through `footerViewHolder`. The constructor and that field both stay as they are. The new helpers are private, and the only visible difference is the text of the content line for questions that contain tags or entities.

Tests should bind a holder and read back the text and the spans of `contentView`, because that is the behaviour that matters. They should pin down the `List<String>` case and the `&amp;` case, two separate matches in one string, an opening marker that is never closed, an empty pair, and a line break that becomes one space. One more case should cover a match that is not at the start of the question, and should check that the extra line still shows the whole content without its markers.

@@ -6,14 +6,18 @@
  * `SearchQuestionViewHolder`. It also creates a new `FooterViewHolder` for the footer and keeps it
  * in `footerViewHolder`. `onBindViewHolder` fills each question row with highlighted text, the
  * answer count and the first image, and adds click handlers that open `QuestionDetailActivity` or
- * call `jumpForwardSpace`. `addItems` and `clear` pass straight through to the list.
+ * call `jumpForwardSpace`. Questions are treated as plain text: only the `<spn>` markers around a
+ * search match are interpreted, and they become a colour. `addItems` and `clear` pass straight
+ * through to the list.
  */
 package com.torlevia.spacin.components
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,10 @@
 class SearchQuestionAdapter(private val context: Context, private val hideFooter: Boolean, private val jumpForwardSpace: (spaceId: Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // The markers that wrap each search match. They are the only part of a question's text
+        // that is not shown as written.
+        private const val MATCH_OPEN = "<spn>"
+        private const val MATCH_CLOSE = "</spn>"
     }
 
     init {
@@ -65,6 +73,9 @@
     @JvmField var footerViewHolder: FooterViewHolder? = null
 
     private val items = SearchQuestionList(this)
+
+    // The text colour of a search match, the same for every row.
+    private val matchColor = parseColor("#66C2B9")
 
     override fun getItemCount(): Int {
         return items.getCount() + FooterSlots.one
@@ -100,11 +111,9 @@
             // The result's `splitStr` carries the match wrapped in `<spn>` markers, and
             // `isStartPos` picks which of the two layouts below is used.
             val split = splitSearchHighlight(item.content, item.content)
-            // Turns the markers into font tags so `Html.fromHtml` colours the match, e.g. `a
-            // <spn>b</spn>` becomes `a <font color='#66C2B9'>b</font>`.
-            val contentHTML = split.splitStr.replace("<spn>", "<font color='#66C2B9'>").replace("</spn>", "</font>")
-
-            holder.contentView?.setText(Html.fromHtml(contentHTML), TextView.BufferType.NORMAL)
+            // The question is not HTML, so tags and entities in it are shown as written, e.g.
+            // `<spn>List</spn><String>` becomes `List<String>` with `List` coloured.
+            holder.contentView?.setText(highlightMatches(split.splitStr), TextView.BufferType.NORMAL)
             // Each branch sets line mode, ellipsis and the extra view's visibility, because a
             // recycled holder would otherwise keep the last row's settings. When the match is not
             // at the start, the content line is cut from the front so the highlighted end stays
@@ -119,7 +128,7 @@
                 holder.contentView?.singleLine = true
                 holder.contentView?.ellipsize = TextUtils.TruncateAt.START
                 holder.extraContentView?.visibility = View.VISIBLE
-                holder.extraContentView?.text = item.content.replace("<spn>", "").replace("</spn>", "")
+                holder.extraContentView?.text = stripMarkers(item.content)
             }
 
             // The count is followed straight after by the string resource; for example, 3 becomes
@@ -154,6 +163,75 @@
                 holder.spaceFromLayout?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns `marked` without its match markers and with `matchColor` on the text between them.
+     * Every other character is kept, except that whitespace is collapsed by `appendCollapsed`.
+     *
+     * The string may be a cut-out of the question, so the markers need not be balanced: a match
+     * that is never closed runs to the end, and a closing marker on its own is dropped.
+     */
+    private fun highlightMatches(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Number of markers currently open; `matchStart` only has a meaning while it is above 0.
+        var depth = 0
+        var matchStart = 0
+        var index = 0
+
+        while (index < marked.length) {
+            if (marked.startsWith(MATCH_OPEN, index)) {
+                if (depth == 0) {
+                    matchStart = text.length
+                }
+                depth++
+                index += MATCH_OPEN.length
+            } else if (marked.startsWith(MATCH_CLOSE, index)) {
+                if (depth > 0) {
+                    depth--
+                    if (depth == 0) {
+                        colourMatch(text, matchStart)
+                    }
+                }
+                index += MATCH_CLOSE.length
+            } else {
+                appendCollapsed(text, marked[index])
+                index++
+            }
+        }
+
+        if (depth > 0) {
+            colourMatch(text, matchStart)
+        }
+        return text
+    }
+
+    /**
+     * Colours `text` from `start` to its current end. An empty match is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private fun colourMatch(text: SpannableStringBuilder, start: Int) {
+        if (start < text.length) {
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(matchColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends `char`, but turns each run of spaces and line breaks into one space and drops such a
+     * run at the very start, so that blank lines don't use up the short preview.
+     */
+    private fun appendCollapsed(text: SpannableStringBuilder, char: Char) {
+        if (char != ' ' && char != '\n' && char != '\r') {
+            text.append(char)
+        } else if (text.isNotEmpty() && text[text.length - 1] != ' ') {
+            text.append(' ')
+        }
+    }
+
+    // Removes the match markers and leaves the rest of the question untouched.
+    private fun stripMarkers(content: String): String {
+        return content.replace(MATCH_OPEN, "").replace(MATCH_CLOSE, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
